The progress bar can only be moved by handing over playback position and buffer level together, both already worked out as fractions. Code that learns just one of them has to remember the other and pass it again, or the other half of the bar jumps. Each caller also has to divide by the duration itself and handle an unknown duration.

Let a caller report position from plain times, or buffer level from a whole percentage, with the other value staying where it was. An unknown duration should show the position at the start. The existing combined update must behave exactly as it does now.

At present updateProcess is the way this class moves the bar, and it takes both fractions at once. It builds a ProcessInfo from its two arguments, puts it in mProcessInfoField, and keeps nothing itself. Whatever the caller passes becomes the whole state of the bar, so there is no way to say that only the buffer has grown or only the position has advanced.

That is awkward because the two values are separate facts. Position usually follows a playback clock, while the buffer level follows loading, and the two probably reach a plugin at different moments. Code holding only a new buffer value must dig out the last position and send it along. If it passes 0 for the half it does not know, the thumb goes back to the start, since a zero is indistinguishable from a real position at the beginning.

The conversion also falls on the caller. ShortVideoProgressPlugin divides its display time by the duration, substitutes 0 when the duration is 0, and divides its buffer percentage by 100.0f before calling updateProcess. None of that is specific to the plugin: it is the translation from player units to what the bar wants. The view model is the natural place for it, as it already defines the two values as fractions of the whole.

I want the view model to remember the last two fractions and offer one narrow method for each. updatePosition takes a position and a duration, and updateBufferPercent takes a whole percentage. Each replaces its own fraction and then publishes the pair. updateProcess stays, stores both arguments unchanged and publishes through the same private method, so a combined call followed by a narrow one continues from the right values.

I considered reading the previous values back out of mProcessInfoField instead of keeping two floats. That would tie this class to the accessors of ProcessInfo and would need a special case before the first update, when the field has probably never been given a value. Two private floats start at 0, which is the right picture for a bar nobody has moved yet. Splitting mProcessInfoField into two observable fields would be another route, but ProcessBarComponentView observes the single field, so it would need to change as well. Keeping one field means the observer still receives a complete ProcessInfo every time.

Take a video of 120000 ms at 30000 ms with 40 percent buffered. Today the caller computes 0.25 and 0.4 and calls updateProcess with both. When the buffer reaches 60 percent it has to send 0.25 again together with 0.6; sending 0 and 0.6 drops the thumb to the start. With the new methods, updatePosition(30000, 120000) stores 0.25 and updateBufferPercent(40) stores 0.4. A later updateBufferPercent(60) publishes 0.25 and 0.6 without the caller mentioning the position at all.

The unknown duration is the main edge case. A division by zero in float arithmetic would give NaN for position 0 and infinity for a positive one, so the shared toFraction helper returns 0 when the whole is zero or negative. I include negative values because a player may well use one to mean that the duration is not known yet. I do not clamp results above 1 or below 0: the comment on updateProcess says the view already does that, and a second clamp would only repeat the rule. The helper multiplies by 1.0f before dividing, the same arithmetic the plugin uses, so moving it over to these methods later would not shift the bar.

Remembering values brings one new obligation. If the same view model serves a second video, the old buffer level survives until something replaces it, and a lone position update would show it. Calling updateProcess(0, 0) clears both, and I say so in its comment rather than add a separate reset method for the same effect. The two floats are plain fields without locking, which assumes that updates arrive on one thread; that is probably the main thread, as with most view state, but it should be checked before a loading callback calls this directly.

A test should observe mProcessInfoField and pin down the independence of the two halves: after a combined update, a position update keeps the buffer, and a buffer update keeps the position. It should also cover a duration of 0 and a negative one, both giving position 0 with the buffer intact, and a buffer update made before any other call, which should publish position 0. Lastly, updateProcess should still publish exactly the two floats it receives, including values outside 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the progress bar: a seek listener from its plugin and six observable
  * fields that ProcessBarComponentView subscribes to. Each update method only sets one field, so
- * the view changes through its observers rather than through direct calls.
+ * the view changes through its observers rather than through direct calls. The last position and
+ * buffer fractions are remembered here, so either one can move while the other stays in place.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.plugin.common.PaddingInfo;
 
 public class ProcessBarComponentViewModel extends VMTBaseUIComponentViewModel {
+
+    private static final int BUFFER_PERCENT_MAX = 100;
 
     /**
      * Read by the view at bind time and handed to PlayProcessBar, which forwards drag and progress
@@ -34,6 +37,14 @@
 
     public final VMTObservableData<PaddingInfo> mProgressPaddingField = new VMTObservableData<>();
 
+    /**
+     * Last published fractions of the whole. An update of one of them publishes the other again
+     * unchanged.
+     */
+    private float mCurrentPercent;
+
+    private float mBufferPercent;
+
     public ProcessBarComponentViewModel(VMTBasePlugin<?, ?, ?> plugin, SeekBar.OnSeekBarChangeListener onSeekPositionChangeListener) {
         super(plugin);
         mOnSeekBarChangeListener = onSeekPositionChangeListener;
@@ -46,10 +57,31 @@
 
     /**
      * Both values are fractions of the whole. The view scales them by the bar's max and clamps
-     * anything outside 0 to 1. A new ProcessInfo is built on every call.
+     * anything outside 0 to 1. A new ProcessInfo is built on every call. Both values are also
+     * remembered, so passing zeros here clears what an earlier video left behind.
      */
     public void updateProcess(float currentPercent, float bufferPercent) {
-        mProcessInfoField.set(new ProcessInfo(currentPercent, bufferPercent));
+        mCurrentPercent = currentPercent;
+        mBufferPercent = bufferPercent;
+        publishProcess();
+    }
+
+    /**
+     * Moves the playback position and leaves the buffer where it was. Both times must share one
+     * unit. A duration of zero or less counts as unknown and puts the position at the start.
+     */
+    public void updatePosition(long position, long duration) {
+        mCurrentPercent = toFraction(position, duration);
+        publishProcess();
+    }
+
+    /**
+     * Moves the buffer and leaves the playback position where it was. The value is a whole
+     * percentage from 0 to 100, not a fraction.
+     */
+    public void updateBufferPercent(int bufferPercent) {
+        mBufferPercent = toFraction(bufferPercent, BUFFER_PERCENT_MAX);
+        publishProcess();
     }
 
     public void updateProcessBarEnable(boolean enable) {
@@ -74,4 +106,15 @@
     public void updateProgressBarPadding(PaddingInfo paddingRel) {
         mProgressPaddingField.set(paddingRel);
     }
+
+    private void publishProcess() {
+        mProcessInfoField.set(new ProcessInfo(mCurrentPercent, mBufferPercent));
+    }
+
+    /**
+     * Returns 0 when the whole is not known yet. Clamping is left to the view.
+     */
+    private static float toFraction(long part, long whole) {
+        return (whole <= 0) ? 0 : (part * 1.0f / whole);
+    }
 }
